The screen height and width lookups each carry their own copy of the same display query and the same Activity check, so a fix to one can easily miss the other. Have that logic exist once, with every returned value unchanged for callers.

getAppHeight and getAppWidth are the same method apart from the last step. Each starts from 0, tests whether the context is an Activity, creates a Point, fills it through getDefaultDisplay().getSize and copies out one coordinate. Only the height version carries the comment explaining why other contexts give 0, so someone reading the width version has to find that rule next door. Any later change to how the size is measured has to be made twice, and forgetting one would leave height and width measured differently.

I want one private helper that returns the whole Point, with the two public methods reading y and x from it. getSize already delivers both coordinates at once, so a Point is the natural thing to share. A helper taking a flag for the axis would only move the branching around. The local zero defaults can go as well: a new Point starts at 0, 0, so skipping the getSize call already produces the fallback. Both public methods keep their names, parameter and return type, because they are static and other code may call them directly. The one caller I know of only constructs TNEnvImpl with an application, and that is unaffected.

For an Activity whose display reports 1080 by 2340, the present code returns 2340 from getAppHeight and 1080 from getAppWidth; the helper fills a Point with x 1080 and y 2340, so the answers are the same. For null, which is what a cleared weak reference hands over in the screenHeight case, the instanceof test fails and both give 0 now and afterwards. An Application context behaves the same way.

The comment in the screenHeight case places the instanceof test in getAppHeight, which stops being true once the test moves, so it has to point to the helper. A test should pin down an Activity with unequal width and height, so that swapped coordinates are caught, plus 0 from both methods for null and for a context that is not an Activity.

@@ -78,7 +78,7 @@
         switch (infoType) {
             case "screenHeight":
                 // If the weak reference has been cleared, get() yields null, the instanceof test
-                // in getAppHeight fails and the result stays 0.
+                // in getAppSize fails and the result stays 0.
                 result = getAppHeight(mActivity.get());
                 break;
             case "screenWidth":
@@ -104,24 +104,20 @@
     }
 
     public static int getAppHeight(final Context context) {
-        int height = 0;
-        // Only an Activity exposes a WindowManager here, so any other Context, including null,
-        // returns 0. The size is the one Display.getSize reports, in pixels.
-        if (context instanceof Activity) {
-            Point point = new Point();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-            height = point.y;
-        }
-        return height;
+        return getAppSize(context).y;
     }
 
     public static int getAppWidth(final Context context) {
-        int width = 0;
+        return getAppSize(context).x;
+    }
+
+    private static Point getAppSize(final Context context) {
+        Point point = new Point();
+        // Only an Activity exposes a WindowManager here, so any other Context, including null,
+        // leaves the point at 0, 0. The size is the one Display.getSize reports, in pixels.
         if (context instanceof Activity) {
-            Point point = new Point();
             ((Activity) context).getWindowManager().getDefaultDisplay().getSize(point);
-            width = point.x;
         }
-        return width;
+        return point;
     }
 }
